When two mall list requests overlap, for example because the user picks another country or brand before the first list has loaded, the replies reach the screen in whatever order the network returns them. A slow early reply can replace the list the user asked for last, and the loading indicator disappears as soon as either request ends. The view should get replies in the order the requests were made, and the indicator should stay on until none is outstanding. No successful reply may be lost, and a single request must behave as it does today.

Both ending callbacks act on the view directly. onNetSuccess calls showOrHideLoading(false) and then refreshMallByCountryAndBrandView(response); onNetFail only calls showOrHideLoading(false). Neither knows whether another request is still running or whether its own request is the older one. With one request at a time that is correct. With two in flight, the network decides which list the view receives last.

The activity keeps one presenter and calls loadStart(map) on it, so overlapping requests go through the same object and the same view. The request is asynchronous, and nothing in the callbacks ties a reply to its place in the sequence. That missing link causes both symptoms: the wrong final list and the indicator that goes off too early.

Take a request for country A followed by one for country B, where B answers first. Today the view gets showOrHideLoading(false), refresh with B, showOrHideLoading(false), refresh with A. The user asked for B and the last thing handed over is A. In between, the indicator is off although A's request is still running.

The obvious remedy is to number the requests and ignore every reply but the newest. I decide against it because this list is paged: the comment above onNetFail speaks of the activity stepping its page number back. If two pages of one list overlap, dropping the older reply leaves a hole in the list. The presenter would have to tell a new selection from a further page, and the map is an untyped HashMap whose paging keys I would have to guess.

Keeping the order avoids that guess. Each request gets a small record in a queue before it is sent, and its callback only fills in that record. Finished records are then delivered from the head of the queue, stopping at the first one still waiting. Further pages arrive in sequence, and for a changed selection the newest reply comes last, which is what matters for the final state of the screen.

In the A and B example, B's reply now sets its record to finished and nothing reaches the view, because A is at the head. When A answers, the view gets refresh with A, then showOrHideLoading(false), then refresh with B. If A fails instead, its record is taken off without a refresh, and the view gets showOrHideLoading(false) and refresh with B. A lone request still gives showOrHideLoading(false) followed by its refresh, exactly as now, and a lone failure still gives only the hide.

The indicator follows from the same queue. It is hidden only when the record just taken off was the last one, so no separate counter is needed that could drift from the queue. If A answers first in the normal order, the list refreshes with A while the indicator stays on for B. The hide still comes before the final refresh, so the view sees the two calls in the order it is used to.

A null reply needs care. onNetSuccess passes on whatever was parsed, null included, so I cannot use a null response to mean failure. The record therefore carries its own succeeded flag. The view is checked again before each call, because a refresh could lead to detachView halfway through the loop. detachView also clears the queue, so held replies are released with the view, and a callback arriving later finds an empty queue and does nothing.

The price is that a quick reply can wait behind a slow one. I accept that, since the indicator is on during the wait and a slow request probably ends in onNetFail after a timeout. It does rest on the service always finishing a request with one of the two callbacks; a request that ended silently would hold back later ones, so that still has to be checked in the service. The callbacks probably run on the main thread, as they already touch the view, so I add no locking.

A test with a fake view and controllable callbacks should pin down the call sequences: two replies in reverse order, an early failure releasing a held reply, a null success still forwarded, and detachView with a reply held. The single success and single failure sequences belong there too, as they must not change. The header comment says that a failure just hides the indicator, which is no longer true while another request is outstanding, so it has to be reworded, as does the short comment about onNetSuccess forwarding the reply.

@@ -1,9 +1,10 @@
 /*
  * Connects the brand-market screen to MallByCountryAndBrandService. loadStart passes the caller's
  * map to loadConfig, which adds the session and device fields and sends the request. The callbacks
- * toggle the view's loading indicator, and only a success hands the parsed reply to
- * refreshMallByCountryAndBrandView. A failure just hides the indicator. After detachView, or with
- * the no-argument constructor, the view is null and every callback does nothing.
+ * toggle the view's loading indicator, which stays on until no request is outstanding, and only a
+ * success hands the parsed reply to refreshMallByCountryAndBrandView. Replies reach the view in the
+ * order their requests were made. A failure hands nothing over. After detachView, or with the
+ * no-argument constructor, the view is null and no callback reaches it.
  */
 package com.hh.DG11.destination.brandmarket.presenter;
 
@@ -15,7 +16,9 @@
 import com.hh.DG11.utils.CustomProgressDialog;
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * 根据国家和品牌获取商城列表
@@ -27,6 +30,11 @@
      * is used.
      */
     private IMallByCountryAndBrandView mIMallByCountryAndBrandView;
+
+    /**
+     * The requests whose outcome has not reached the view yet, oldest first.
+     */
+    private final Queue<PendingReply> mPendingReplies = new ArrayDeque<>();
 
     public MallByCountryAndBrandPresenter(IMallByCountryAndBrandView iMallByCountryAndBrandView) {
         this.mIMallByCountryAndBrandView = iMallByCountryAndBrandView;
@@ -50,7 +58,12 @@
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
-        // onNetSuccess forwards the reply as it was parsed, null included, to the view.
+        // Queued before sending, so the queue holds the requests in the order they were made.
+        final PendingReply pendingReply = new PendingReply();
+        mPendingReplies.add(pendingReply);
+
+        // A successful reply is forwarded as it was parsed, null included, once every earlier
+        // request has finished.
         MallByCountryAndBrandService.getMallByCountryAndBrandService().getConfig(map, new NetCallBack<MallByCountryAndBrandResponse>() {
             private CustomProgressDialog dialog;
 
@@ -67,17 +80,16 @@
             // success set to false.
             @Override
             public void onNetFail(MallByCountryAndBrandResponse response) {
-                if (mIMallByCountryAndBrandView != null) {
-                    mIMallByCountryAndBrandView.showOrHideLoading(false);
-                }
+                pendingReply.finished = true;
+                deliverFinishedReplies();
             }
 
             @Override
             public void onNetSuccess(MallByCountryAndBrandResponse response) {
-                if (mIMallByCountryAndBrandView != null) {
-                    mIMallByCountryAndBrandView.showOrHideLoading(false);
-                    mIMallByCountryAndBrandView.refreshMallByCountryAndBrandView(response);
-                }
+                pendingReply.finished = true;
+                pendingReply.succeeded = true;
+                pendingReply.response = response;
+                deliverFinishedReplies();
             }
         });
 
@@ -92,7 +104,33 @@
     public void detachView() {
         if (mIMallByCountryAndBrandView != null) {
             mIMallByCountryAndBrandView = null;
+            mPendingReplies.clear();
         }
     }
 
+    /**
+     * Hands finished replies to the view, oldest request first, and stops at the first request
+     * that is still running. The loading indicator is hidden once no request is left.
+     */
+    private void deliverFinishedReplies() {
+        while (!mPendingReplies.isEmpty() && mPendingReplies.peek().finished) {
+            PendingReply reply = mPendingReplies.poll();
+            if (mIMallByCountryAndBrandView != null && mPendingReplies.isEmpty()) {
+                mIMallByCountryAndBrandView.showOrHideLoading(false);
+            }
+            if (mIMallByCountryAndBrandView != null && reply.succeeded) {
+                mIMallByCountryAndBrandView.refreshMallByCountryAndBrandView(reply.response);
+            }
+        }
+    }
+
+    /**
+     * The outcome of one request. A successful reply may be null, so success has its own flag.
+     */
+    private static class PendingReply {
+        private boolean finished;
+        private boolean succeeded;
+        private MallByCountryAndBrandResponse response;
+    }
+
 }
